State changes made while nothing is collecting `getDebouncedStates()` never get published on their own. The state is updated and the mask field is marked, but the signal is gone, so a screen that starts or restarts collecting keeps showing old data until some unrelated change arrives. The same happens when a collection is cancelled before its 200 ms window closes. Changes that no batch has published yet should reach the next collection in its first batch. A collection that starts with nothing outstanding should stay silent, as it does today, and existing callers should need no changes.

`emitState` does its work in a launched coroutine: it runs the block on `state`, marks the mask field, and then emits `Unit` on `stateEvents`. That last step is the only thing that tells the outside world about the change. `getDebouncedStates` gathers those events in 200 ms windows, and for each non-empty window it swaps the state and returns the one it replaced. So a change becomes visible through the flow only if its event reaches a collector.

The cause of the problem is how `stateEvents` is built. It is a plain `MutableSharedFlow()`, which means no replay and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is dropped. The state object keeps the new property value and the mask keeps its flag, but nothing remembers that a batch is still owed for them.

Take a state A and one call to `emitState` with a field while nobody collects. Under the present code the block changes A, the field is marked, and the `Unit` vanishes. When a collector arrives a second later, it sees no event, no window has any content, and `map` never runs. A stays the current state with its flag set until some later, possibly unrelated, event happens to trigger a batch.

There is a second way to lose the same event. A collector may already have received the `Unit`, with the 200 ms window still open, when its scope is cancelled. The swap in `map` has not happened, yet the event has been consumed. The next collector is in the same position as before: there is a change in the state and no event to announce it. A cure that only checks whether subscribers exist at the moment of emission would miss this case.

The obvious small fix is `replay = 1` on the shared flow. I reject it because replay remembers the last event regardless of whether it has been published. Every restarted collection would then get one batch, including an extra call to `transformState` and an extra swap, even when the previous collector had already handled everything. A conflated channel in place of the shared flow does not fit either: each event would go to only one collector, and an event consumed in a cancelled window would still be lost.

What is really missing is the knowledge of whether the latest change has been through a swap. I therefore put the event flow into a small private class, `StateEvents`, which counts events in `recorded` and keeps in `published` the count that the last completed swap covered. If the two differ, something is outstanding. That covers both loss cases, because only a finished swap moves `published`, and merely receiving an event does not.

The signals come from `onSubscription`, which runs its action once the collector is registered with the shared flow. If there is an outstanding change, the action emits one `Unit` to that collector alone. `emit` raises the count before it emits, so an event that arrives around the moment of subscription is either seen by the check, delivered as an ordinary signal, or both. When both happen, the two signals normally fall into the same window and make one batch; the worst outcome is one spare batch, never a lost one.

With the example from before, the single `emitState` call leaves `recorded` at 1 and `published` at 0. The new collector finds the difference, gets one signal, and its first window is not empty. The swap returns A, the result of `transformState(A)` becomes the current state, and `published` becomes 1. If that collector is cancelled and another one starts without further changes, 1 equals 1 and it stays silent.

Three changes made during the gap give `recorded` 3 against `published` 0. The new collection still begins with one signal, not three, and its first batch covers all of them, since all three blocks have already run on the same state object. `published` then jumps to 3. This matches the way a window already folds several events into one batch, so consumers see nothing unfamiliar.

The order inside `publish` matters. It reads the count before the swap and stores it only afterwards. An event recorded while `transformState` is running is therefore still outstanding when the swap ends. If `transformState` throws, `published` is not moved at all, and the exception reaches the collector as it does now; the difference is that the next collection tries again rather than forgetting the change.

Because a retry is now possible, I also want a failed swap to leave the fields as they were. Today `pendingState` is set to the current state before `transformState` is called, so after a failure the next attempt would pass the state to its own `onConnectionChanged`. The new `swapState` computes the next state first and assigns `pendingState` and `state` after that. On the successful path the sequence of `onCleanup`, `onConnectionChanged`, `transformState` and the two `clearFlags` calls is the same. It returns `previous`, which is never null, so the fallback to `createInitialState()` has no purpose there.

`onCleared` resets the state and emits a last event from the injected scope. It only switches to the new `emit()`, which means that the reset counts as a change like any other. That is consistent, and it should have no practical effect, because a cleared view model probably gets no new collectors. The counter is an `AtomicLong` because this last event may run on a different thread from the ones sent through `viewModelScope`, and `published` is volatile for the same reason.

Callers keep the same signatures: `emitState` is still open with the same parameters, and `getDebouncedStates()` still yields the replaced state. The instrument types screen, for instance, sends its change through `emitPropertyChange` and needs no adjustment. What a caller can notice is one additional batch shortly after collection starts, when changes were outstanding. The base fragment already updates itself from the state on resume, so in that case the batch probably just repeats a rendering. A second collection started while another one still has its window open also gets a batch of its own, which fits the present behaviour where every collection performs its own swaps.

A test with a virtual clock should pin down four things: a change made before collection gives exactly one batch, and so do several; a collection cancelled inside its window leaves the change for the next one; a fresh collection with no changes, or with all of them already published, emits nothing; and a `transformState` that throws once is called again by the next collection. One limit remains on purpose: once the swap is complete, the change counts as published, even if the consumer is cancelled while it is rendering the result.

@@ -3,7 +3,9 @@
  * and marks a mask field inside a viewModelScope coroutine, then signals stateEvents.
  * getDebouncedStates gathers those signals in 200 ms windows and, for each window, swaps in
  * transformState's result and returns the state it replaced. refreshState sends router changes
- * down the same path by marking COMPLEX.
+ * down the same path by marking COMPLEX. StateEvents also counts the signals, so changes that no
+ * batch has published yet, because nobody was collecting or the collection ended inside its
+ * window, are signalled once to the next collector.
  */
 package eu.milaren.client.ui.fragment.base
 
@@ -17,13 +19,16 @@
 import app.widget.mask.FieldMaskMap
 import eu.milaren.client.repo.uiserver.ConnectionManager
 import eu.milaren.client.util.bufferChunked
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.reflect.KMutableProperty0
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -57,6 +62,52 @@
         ON_CLEAR,
     }
 
+    /**
+     * Carries the state events and counts them, so that changes no batch has published yet are
+     * known even when nobody was collecting at the time.
+     */
+    private class StateEvents {
+        private val events = MutableSharedFlow<Unit>()
+        private val recorded = AtomicLong()
+
+        /** The value of [recorded] that the last completed publication covered. */
+        @Volatile
+        private var published = 0L
+
+        private val hasUnpublished: Boolean
+            get() = recorded.get() != published
+
+        /**
+         * Counts the event before emitting it: without a collector the emission leaves no trace,
+         * and only the count tells the next collector about the change.
+         */
+        suspend fun emit() {
+            recorded.incrementAndGet()
+            events.emit(Unit)
+        }
+
+        /**
+         * The check runs once the collector is subscribed, so an event arriving meanwhile is seen
+         * by the check, delivered as a signal, or both, but never missed.
+         */
+        fun signals(): Flow<Unit> = events.onSubscription {
+            if (hasUnpublished) {
+                emit(Unit)
+            }
+        }
+
+        /**
+         * Reads the count before [swap] runs: an event that arrives during the swap stays
+         * unpublished, and so does every outstanding one when the swap throws.
+         */
+        fun <R> publish(swap: () -> R): R {
+            val covered = recorded.get()
+            val result = swap()
+            published = covered
+            return result
+        }
+    }
+
     var state: S = createInitialState()
         private set
 
@@ -70,7 +121,7 @@
         viewModelScope.launchCoroutine {
             block?.invoke(state)
             field?.let { state.getFieldMaskHelper().setField(it) }
-            stateEvents.emit(Unit)
+            stateEvents.emit()
         }
     }
 
@@ -88,7 +139,7 @@
     open fun onPause() {}
     open fun onResume() {}
 
-    private val stateEvents: MutableSharedFlow<Unit> = MutableSharedFlow()
+    private val stateEvents = StateEvents()
     private val uiServerRepository by inject<ConnectionManager>()
     private val store by inject<DefaultScope>()
 
@@ -108,25 +159,38 @@
     /**
      * Batches state events; for each non-empty batch the current state becomes the
      * previous one, a transformed state replaces it, and the previous state is emitted.
+     *
+     * A collection that starts while changes are unpublished begins with one signal for all of
+     * them; otherwise nothing is emitted until the next event.
      */
     fun getDebouncedStates() = stateEvents
+        .signals()
         .bufferChunked(
             size = Int.MAX_VALUE,
             duration = 200.milliseconds
         )
         .filter { it.isNotEmpty() }
         .map {
-            // On the first batch pendingState is null; after that it holds the state swapped out
-            // by the previous batch. With A as the current state, this step leaves
-            // transformState(A) as the new state and returns A.
-            state.onCleanup()
-            state.onConnectionChanged(pendingState)
-            pendingState = state
-            state = transformState(state)
-            state.getFieldMaskHelper().clearFlags()
-            state.getDefaultFieldMaskHelper().clearFlags()
-            pendingState ?: createInitialState()
-        }
+            stateEvents.publish { swapState() }
+        }
+
+    /**
+     * With A as the current state, leaves transformState(A) as the new state and returns A. The
+     * fields are assigned only after transformState succeeds, so a failed swap can be repeated.
+     */
+    private fun swapState(): S {
+        val previous = state
+        previous.onCleanup()
+        // On the first batch pendingState is null; after that it holds the state swapped out by
+        // the previous batch.
+        previous.onConnectionChanged(pendingState)
+        val next = transformState(previous)
+        pendingState = previous
+        state = next
+        next.getFieldMaskHelper().clearFlags()
+        next.getDefaultFieldMaskHelper().clearFlags()
+        return previous
+    }
 
     /**
      * Returns null when the state has no router; otherwise the Job collects its changes until
@@ -155,7 +219,7 @@
         // viewModelScope is already cancelled at this point, so the final event is emitted on the
         // injected scope.
         storage.launchCoroutine {
-            stateEvents.emit(Unit)
+            stateEvents.emit()
         }
         pendingState = null
     }
